A car entry carries a price and a selected flag, but nothing in the class gives the total of the selected cars. Anyone who needs it has to loop over the entries, add doubles and remember to round: prices of 0.1 and 0.2 add up to 0.30000000000000004. Let callers ask for the exact decimal total of the selected cars in a collection, and for the exact decimal price of a single car. No selection should total zero, and a price that is not a finite number should fail, not distort the sum. The stored price and its existing getter stay as they are.

The price is a private double, and the comment above it already admits the weakness: sums can carry binary rounding error, and callers must round when they need exact totals. The bean also has a selected flag, which exists so that some entries can be picked out of several. Put together, these two fields call for one obvious question, what the picked cars cost, and the class leaves both the filtering and the rounding to whoever asks it.

The cause is the type of the sum more than the type of the field. A single price such as 0.1 prints as 0.1 and does no harm when displayed. The error becomes visible once several doubles are added in binary. So the stored field can stay a double, provided each price is turned into a decimal before the addition takes place. I add exactPrice for that conversion and a static selectedTotal that walks a collection, skips unselected cars and adds up the rest as BigDecimal.

Changing the field itself to BigDecimal would be the purer fix, but the getter returns that double, and existing callers and whatever fills these beans probably depend on it. Rounding a double sum to two places would also hide most of the noise, but it would fix a number of decimals that nothing in the class states. Decimal addition needs no such decision. The result keeps the digits the prices have, and a caller who wants two places can still set them.

The way of converting matters. The BigDecimal constructor that takes a double would copy the binary value faithfully, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I want to avoid. BigDecimal.valueOf goes through the double's usual decimal text and gives 0.1. That matches what a person typing the price meant, so exactPrice uses it.

Take three cars: 0.1 selected, 0.2 selected and 5.0 not selected. Today a caller who filters by hand and adds the returned doubles gets 0.30000000000000004, while selectedTotal gives 0.3. If the third car costs 0.3 and is selected as well, the double sum taken in that order is 0.6000000000000001 and the new total is 0.6. With nothing selected, or with an empty collection, the loop adds nothing and the result is BigDecimal.ZERO.

A double can also hold NaN or an infinity, and neither has a decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it, because a money total that quietly leaves out a broken price is worse than a failure. Only selected cars are converted, so a broken price on an unselected car does not get in the way. A null collection or a null element fails with the ordinary NullPointerException, and I see no reason to give either a special meaning.

The name exactPrice deliberately lacks the get prefix. Beans like this are probably read or written by a library that discovers properties through their getters, and a getter-style name could put an extra value into that output. A static method is not taken for a property, so selectedTotal carries no such risk. It accepts a collection of CarBean or any subtype, and it asks isSelected instead of reading the field, so a subclass that decides selection differently is respected. The parent class might conceivably declare a method with one of these names, which still has to be checked. The comment on price has to change too, since rounding is no longer the only way to an exact total.

A test should pin down the 0.1 and 0.2 case with an unselected car alongside, the empty collection, a collection with nothing selected, and NaN on a selected and on an unselected car. Comparisons should use compareTo, because BigDecimal's equals also looks at scale: a single selected car at 100.0 totals 100.0, which does not equal new BigDecimal("100") although the amounts are the same.

@@ -6,6 +6,9 @@
 package com.valsano.yny.beans;
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CarBean extends AbsCommItem{
 	private String bigtype;
@@ -28,8 +31,9 @@
     private int memberid;
     private String name;
     /**
-     * price is a double, so sums can carry binary rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; callers must round when they need exact totals.
+     * price is a double, so adding prices directly can carry binary rounding error, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004; use exactPrice or selectedTotal when an exact
+     * amount is needed.
      */
     private double price;
     private String type;
@@ -91,12 +95,40 @@
         return price;
     }
 
+    /**
+     * The price as a decimal with the digits the double prints, so 0.1 gives exactly 0.1.
+     * It is not named like a getter, so that code which reads beans through their getters does
+     * not take it for another property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(price);
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Adds up the prices of the selected cars without binary rounding error. Cars that are not
+     * selected are skipped, and the total is zero when none is selected. The result is not
+     * rounded to a fixed number of decimals.
+     *
+     * @throws NumberFormatException if the price of a selected car is NaN or infinite
+     */
+    public static BigDecimal selectedTotal(Collection<? extends CarBean> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarBean car : cars) {
+            if (car.isSelected()) {
+                total = total.add(car.exactPrice());
+            }
+        }
+        return total;
     }
 
     public void setBigtype(String bigtype) {
